When reloading the subscription screen fails, the list the user was already looking at disappears along with its search bar, and the no-data view takes its place. A brief network drop should not cost the user data that was already loaded. After a failed reload, the earlier list and its search bar should stay usable, and the existing connection message should still appear. A reply that cannot be read should count as a failed reload instead of crashing the app. If the last readable reply had no subscriptions, or nothing has loaded yet, the no-data view should stay, and emptying the search field must not bring old rows back.

The visible fault is in onError. It stops the loading indicator, shows the toast, and then always hides rvSubscription and llSearchbar and shows relativeNoDataFound. That is right for a first load, when there is nothing to show. It is wrong for a later reload, because associationList still holds the full list from the last successful fetch and the RecyclerView still has its adapter. The data is in memory, but the screen claims there is none.

A second kind of failure never reaches onError at all. onNext posts a block with runOnUiThread, and both GzipUtils.decrypt and Gson().fromJson run inside that block. An exception there is thrown on the main thread, outside the RxJava chain, so nothing catches it and the app crashes. It also happens before stopLoading is called. A truncated reply is therefore worse for the user than no reply. The same applies to a success status whose associationList is null, because isEmpty() is called on it in the same block.

The cause common to the display problems is that the screen has no clear answer to the question of whether a loaded list exists. The search watcher asks whether subscriptionAdapter is initialized, which only says that some list arrived at some time. onError does not ask at all. I want one answer that follows the last readable reply, and associationList is the natural place for it, since it already records the fetched list.

For that to work, associationList must also change when a reply has no subscriptions. Today the else branch of onNext only changes which views are visible and leaves the earlier list in the field. If I kept the list after a failure without correcting this, a list that the server has since reported as empty would count as loaded. So every readable reply sets the field, either to the received list or to an empty one, and only a failure leaves it untouched. A private check, hasLoadedList, then combines isInitialized with isNotEmpty.

I keep associationList as a lateinit property instead of giving it an empty default. A public lateinit property also exposes its field to Java, and AccountToolsTest is a Java test that opens this screen. It probably does not read the field, but there is no need to alter how the class looks from Java when an isInitialized check does the job. The class itself still opens from the "subscription" entry in HomePageNewActivity exactly as before.

For unreadable replies, I move the decoding, the parsing and the status check out of the posted block, so that they run directly in onNext. RxJava 1 wraps a plain Subscriber so that an exception thrown from onNext is passed to onError. That gives one failure path with the same toast and the same decision about the list. A try/catch inside the posted block would also prevent the crash, but it would need its own copy of the failure handling. The move also takes the parsing work off the UI thread, which is a small extra gain.

The toast text does not quite fit an unreadable reply, since it speaks of the internet connection. I leave it alone, because onError already reports every failure that way, and a separate message would be a different request. The comment above onError should say plainly that unreadable replies are included.

The watcher needs attention too. With empty text it hides relativeNoDataFound and shows rvSubscription unconditionally, then calls search on whatever adapter exists. A pull-to-refresh probably empties the search field first, so this branch runs even when the no-data view is correctly on screen. The user then sees a blank list, or rows from an outdated adapter, until the reload ends. I put those three statements behind hasLoadedList, while the two icon changes stay unconditional. The non-empty branch uses the same check, so both branches follow the same rule. An adapter exists whenever the check is true, because the code that stores a non-empty list hands it straight to setRecyclerviewData.

Take a screen with 12 subscriptions whose reload loses the network. Under the present lines, the toast appears, rvSubscription and llSearchbar become GONE, and relativeNoDataFound becomes VISIBLE. Under the new lines, the same toast appears, hasLoadedList is true because the list has 12 entries, and no visibility is changed. If the very first load fails instead, associationList is not initialized, the check is false, and the three views end up exactly as they do now.

Now take a first reply with three subscriptions, followed by a success reply with an empty list. Both versions show the no-data view after the second reply. If the search field is then emptied again, the present watcher shows rvSubscription and searches the adapter built for the three old entries. With the new lines, associationList is empty, so the watcher touches neither view and does not search. If the next reload fails as well, onError also finds no loaded list and keeps the no-data view, which matches the last thing the server said.

A non-success status deserves a deliberate decision. It could be treated as a failure that keeps the old list, but the present code handles it together with an empty list, and the server may well use it to say that there are no subscriptions. I keep that grouping, so such a reply clears the stored list. All assignments to associationList stay inside the runOnUiThread block, so the watcher and onError, which read it on the UI thread, cannot see it change halfway through their work.

Tests should pin down the sequences rather than single calls. One loads a list, fails the next request, and checks that the list and search bar are visible, the no-data view is hidden and the loading indicator has stopped. Another delivers an undecodable string both as the first reply and after a good one, and expects the onError result for each case without a crash. A third loads a list, then an empty one, empties the search field, and checks that the no-data view remains. A plain successful load should still show every entry.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's association subscriptions in a searchable, pull-to-refresh list. onCreate wires
  * the binding, the REST service and the search field, then calls getSubscription. That method
- * fetches the encoded list on an IO thread, decodes and parses it on the UI thread, and passes it
- * to setRecyclerviewData. setRecyclerviewData builds a new SubscriptionAdapter on every call and
- * calls itself again when the adapter reports a search result. So associationList keeps the last
- * fetched full list while the shown list may be a filtered one. The search bar appears only once a
- * non-empty list has arrived.
+ * fetches the encoded list on an IO thread, decodes and parses it on the callback thread, and
+ * passes it to setRecyclerviewData on the UI thread. setRecyclerviewData builds a new
+ * SubscriptionAdapter for every list it shows and calls itself again when the adapter reports a
+ * search result. So associationList keeps the last fetched full list while the shown list may be a
+ * filtered one. A failed reload leaves both as they are. The search bar appears only once a
+ * non-empty list has arrived, and is hidden again when a later answer has no entries.
  */
 package com.caldetec.vendor.newTheme.activity
 
@@ -38,13 +39,15 @@
     var preferenceManager: PreferenceManager? = null
     var tools: Tools? = null
      /**
-      * Holds the full list from the last successful fetch. It is read only by the adapter
-      * callback, which is registered after this field has been set.
+      * Holds the full list from the last readable answer, and is empty when that answer had no
+      * subscriptions. A failed fetch leaves it alone. It is unset before the first answer, so
+      * check hasLoadedList before relying on it.
       */
      lateinit var associationList: List<AssociationListResponse.AssociationList>
     /**
-     * Replaced on each call to setRecyclerviewData. The search watcher checks isInitialized
-     * because text can change before the first fetch returns.
+     * Replaced by setRecyclerviewData whenever there are entries to show. The search watcher
+     * checks hasLoadedList first, because text can change before the first fetch returns and an
+     * old adapter outlives an empty answer.
      */
     lateinit var subscriptionAdapter: SubscriptionAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,11 +96,15 @@
                 if (charSequence.isEmpty()) {
                     id.imgCloseSearch.visibility = View.GONE
                     id.imgSearchBar.visibility = View.VISIBLE
-                    id.relativeNoDataFound.visibility = View.GONE
-                    id.rvSubscription.visibility = View.VISIBLE
-                    if (::subscriptionAdapter.isInitialized) subscriptionAdapter.search(charSequence,id.relativeNoDataFound,id.rvSubscription)
+                    // Without a loaded list there is nothing to bring back, so the no-data view
+                    // stays as it is.
+                    if (hasLoadedList()) {
+                        id.relativeNoDataFound.visibility = View.GONE
+                        id.rvSubscription.visibility = View.VISIBLE
+                        subscriptionAdapter.search(charSequence,id.relativeNoDataFound,id.rvSubscription)
+                    }
                 } else {
-                    if (::subscriptionAdapter.isInitialized) {
+                    if (hasLoadedList()) {
                         id.imgCloseSearch.visibility = View.VISIBLE
                         id.imgSearchBar.visibility = View.GONE
                         subscriptionAdapter.search(charSequence,id.relativeNoDataFound,id.rvSubscription)
@@ -121,43 +128,58 @@
         // post their view changes back with runOnUiThread.
         restCall!!.get_assocation_list("get_assocation_list", preferenceManager!!.getRegisteredUserId())?.subscribeOn(Schedulers.io())?.observeOn(Schedulers.newThread())?.subscribe(object : Subscriber<String>() {
             override fun onCompleted() {}
-            // Any failure is reported as no connection. The list and search bar are hidden and the
-            // no-data view is shown.
+            // Any failure is reported as no connection, including an answer that onNext cannot
+            // read. A list from an earlier fetch stays on screen with its search bar; the no-data
+            // view is shown only when there is no such list.
             override fun onError(e: Throwable) {
                 runOnUiThread {
                     tools!!.stopLoading()
                     id.swipe.setRefreshing(false)
                     Tools.toast(this@MySubscriptionActivity, " No Internet Connection ", 1)
-                    id.rvSubscription.visibility = View.GONE
-                    id.llSearchbar.visibility = View.GONE
-                    id.relativeNoDataFound.visibility = View.VISIBLE
+                    if (!hasLoadedList()) {
+                        showNothingLoaded()
+                    }
                 }
             }
 
             override fun onNext(encData: String) {
+                // The answer is read before anything is posted to the UI thread, so an exception
+                // here reaches onError like any other failure.
+                val response =
+                    Gson().fromJson(GzipUtils.decrypt(encData), AssociationListResponse::class.java)
+                // The status match ignores case. A non-success status counts as an empty list.
+                val fetchedList: List<AssociationListResponse.AssociationList> =
+                    if (VariableBag.SUCSESS_CODE.equals(response.status, ignoreCase = true) && !response.associationList.isEmpty()) {
+                        response.associationList!!
+                    } else {
+                        emptyList()
+                    }
                 runOnUiThread {
-                    val response =
-                        Gson().fromJson(GzipUtils.decrypt(encData), AssociationListResponse::class.java)
                     tools!!.stopLoading()
                     id.swipe.setRefreshing(false)
-                    // The status match ignores case. A non-success status or an empty list falls
-                    // through to the no-data state.
-                    if (VariableBag.SUCSESS_CODE.equals(response.status, ignoreCase = true) && !response.associationList.isEmpty()) {
-                        associationList = response.associationList!!
+                    associationList = fetchedList
+                    if (hasLoadedList()) {
                         // A fresh fetch passes the same list as both the shown list and the full
                         // list.
-                        setRecyclerviewData(
-                            response.associationList!!,
-                            response.associationList!!
-                        )
+                        setRecyclerviewData(fetchedList, fetchedList)
                     } else {
-                        id.rvSubscription.visibility = View.GONE
-                        id.relativeNoDataFound.visibility = View.VISIBLE
-                        id.llSearchbar.visibility = View.GONE
+                        showNothingLoaded()
                     }
                 }
             }
         })
+    }
+
+    /** True when the last readable answer had at least one subscription. */
+    private fun hasLoadedList(): Boolean {
+        return ::associationList.isInitialized && associationList.isNotEmpty()
+    }
+
+    /** Shows the no-data view and hides the search bar, as there is nothing to search. */
+    private fun showNothingLoaded() {
+        id.rvSubscription.visibility = View.GONE
+        id.llSearchbar.visibility = View.GONE
+        id.relativeNoDataFound.visibility = View.VISIBLE
     }
 
     /**
